The interview player's audio focus handling still uses the old stream-based focus calls, which are deprecated from Android 8.0 (API 26) onwards. The voices never tell the system what kind of audio they are. The focus listener also decides what counts as a loss by checking whether the code is negative, which is a trick rather than a statement of intent.

On newer devices, focus should be requested and given up the current way, with the voices described as spoken media. Older devices should keep today's behaviour. Every kind of focus loss should still stop a playing voice.

Today the controller takes and gives up audio focus in four places. `play` calls `requestAudioFocus` with the controller as listener, `STREAM_MUSIC` and `AUDIOFOCUS_GAIN`. The completion listener, `stop` and `release` each call `abandonAudioFocus(AudioController.this)`. Both calls are the pre-API-26 forms, and they are deprecated on anything newer. The platform's replacements are `requestAudioFocus(AudioFocusRequest)` and `abandonAudioFocusRequest`. These carry `AudioAttributes` instead of a stream type, so the system knows what the sound is and not just which volume slider it rides on.

The MediaPlayer is never told what it plays either. It gets no attributes at all, so the system treats the voices as generic media. These are recorded interview voices, so `USAGE_MEDIA` with `CONTENT_TYPE_SPEECH` describes them better. The same attributes should go on the focus request and on the MediaPlayer, so that the focus decision and the routing agree.

The focus listener is the third piece of the old idiom. It tests `focusChange < 0` and leans on a comment saying that every loss code is negative. That works, but the reader has to trust a numbering detail. A switch over `AUDIOFOCUS_LOSS`, `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` says the same thing directly, and its default branch states that gains are ignored. The set of codes that stop playback stays exactly the three losses the comment lists today. For example, a can-duck loss during playback calls `player.stop()` under both versions. A gain does nothing under both.

I cannot simply switch to the new calls, because I do not know the project's minimum SDK. `AudioFocusRequest` only exists from API 26. So the controller builds the attributes and the request in its constructor when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, and leaves both null otherwise. Two small private methods, `requestFocus` and `abandonFocus`, pick the path from whether `focusRequest` is null. Older devices keep exactly the calls they make today. The four call sites in `Player` then shrink to one method call each, and the choice between the two APIs lives in one spot instead of being repeated.

Building the request in the constructor changes field initialisation. `player` is currently initialised inline, which runs before the constructor body. The `Player` constructor does not touch the attributes, but `play` does. More importantly, I want the fields it relies on to be settled before any `Player` exists. So `player` loses its inline initialiser and is assigned at the end of the constructor, after `attributes` and `focusRequest` are final.

The field stays public and non-final, because the activity sets `controller.player = null` after releasing it. It also reads `controller.player.isPlaying()`, calls `stop()` and `release()`, and assigns `listener`. All of that still compiles and behaves the same.

The focus request is built with `setOnAudioFocusChangeListener(this)`, so loss callbacks on API 26 and up still reach `onAudioFocusChange`. I also set `setWillPauseWhenDucked(true)`. Without it, the system may duck the volume itself on a can-duck loss instead of telling the listener. That would quietly change today's behaviour, where a can-duck loss stops the voice. With the flag, the listener keeps receiving `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, and the switch stops playback as it does now.

For the MediaPlayer, the natural place to apply the attributes is `play`, right after `reset()` and before `setDataSource`. Attributes have to be set before preparation. Applying them on every play after the reset means I do not have to rely on whether `reset` keeps previously set attributes. The call sits inside the existing try, so any unexpected exception still goes to `onVoiceError` as before. When `attributes` is null on older devices, nothing is set, and the player keeps its current default routing. I extend the existing comment above `reset` so it also explains why the attributes follow it.

I considered converting only the request side and leaving the abandon calls alone. Mixing the two APIs would work only as long as the platform matches them up internally, and it would leave the code half-converted. Routing all three abandon sites and the one request site through the helpers keeps each path self-consistent.

The activity also calls `controller.audioManager.abandonAudioFocus(controller)` directly. On API 26 and up, that legacy abandon call is probably still effective against a request made with `AudioFocusRequest`. As far as I know, the platform identifies the focus owner by the listener object, and the request carries this same controller as its listener. This still has to be checked on a device. If it holds, no caller needs to change now, though the activity could later rely on `release` alone.

Nothing else about the flow changes. `play` still requests focus before `reset` and `prepareAsync`. The prepared listener still calls `onVoicePrepared` and then `onPlaybackStarted`. Completion still gives up focus before `onVoiceCompleted`, and `stop` still stops the MediaPlayer, gives up focus and then calls `onVoiceStopped`. The deprecated calls remain on the pre-26 branch only, and that is acceptable there.

A test on an API 26+ device or emulator should pin down the new behaviour. Playing a voice should take focus through a request carrying speech attributes. Another app taking focus permanently, transiently, or transiently with ducking should each stop the voice and give up focus. A gain should leave playback alone. On a pre-26 emulator, the same scenarios should behave as they do today. A second `play` on the same controller should still prepare and start normally, with the attributes applied again after the reset.

@@ -8,8 +8,11 @@
 package audio;
 
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 
 import app.player.InterviewPlayerCallback;
 
@@ -18,19 +21,68 @@
  * playback.
  */
 public final class AudioController implements AudioManager.OnAudioFocusChangeListener {
-    public Player player = new Player();
+    /**
+     * The voices are spoken media. On API 26 and later both the focus request and the MediaPlayer
+     * carry these attributes; before that both fields are null and the stream-based calls are used.
+     */
+    private final AudioAttributes attributes;
+    private final AudioFocusRequest focusRequest;
+    public Player player;
     public final AudioManager audioManager;
 
     public AudioController(Context context) {
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                    .build();
+            // Pausing when ducked keeps can-duck losses coming to onAudioFocusChange instead of
+            // letting the system lower the volume on its own.
+            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(attributes)
+                    .setWillPauseWhenDucked(true)
+                    .setOnAudioFocusChangeListener(this)
+                    .build();
+        } else {
+            attributes = null;
+            focusRequest = null;
+        }
+        player = new Player();
     }
 
     @Override
     public void onAudioFocusChange(int focusChange) {
-        // AudioManager's loss codes (transient, can-duck and permanent) are all negative, so any
-        // loss stops a voice that is playing; gains are ignored.
-        if (focusChange < 0 && player != null && player.isPlaying()) {
-            player.stop();
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Any loss stops a voice that is playing.
+                if (player != null && player.isPlaying()) {
+                    player.stop();
+                }
+                break;
+            default:
+                // Gains are ignored.
+                break;
+        }
+    }
+
+    /** Asks for focus for one voice, through the focus request where the platform has it. */
+    private void requestFocus() {
+        if (focusRequest != null) {
+            audioManager.requestAudioFocus(focusRequest);
+        } else {
+            audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+    }
+
+    /** Gives up the focus taken by requestFocus, the same way it was taken. */
+    private void abandonFocus() {
+        if (focusRequest != null) {
+            audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(this);
         }
     }
 
@@ -50,7 +102,7 @@
                 }
             });
             mediaPlayer.setOnCompletionListener(mp -> {
-                audioManager.abandonAudioFocus(AudioController.this);
+                abandonFocus();
                 if (listener != null) {
                     listener.onVoiceCompleted();
                 }
@@ -69,12 +121,15 @@
         public void play(String path) {
             // Focus is requested before loading, so focus changes reach onAudioFocusChange while
             // the voice plays.
-            audioManager.requestAudioFocus(AudioController.this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            requestFocus();
             try {
                 // reset returns the player to the idle state, where setDataSource is allowed.
                 // Without it, a second play would throw, and the catch would report it as an
-                // error.
+                // error. The attributes are applied after it, before preparation, on every play.
                 mediaPlayer.reset();
+                if (attributes != null) {
+                    mediaPlayer.setAudioAttributes(attributes);
+                }
                 mediaPlayer.setDataSource(path);
                 mediaPlayer.prepareAsync();
             } catch (Exception e) {
@@ -90,7 +145,7 @@
 
         public void stop() {
             mediaPlayer.stop();
-            audioManager.abandonAudioFocus(AudioController.this);
+            abandonFocus();
             if (listener != null) {
                 listener.onVoiceStopped();
             }
@@ -102,7 +157,7 @@
          */
         public void release() {
             mediaPlayer.release();
-            audioManager.abandonAudioFocus(AudioController.this);
+            abandonFocus();
         }
     }
 }
